The handler's two delayed follow-ups, message 1011 (queued by 1006) and message 1010 (queued by 1007), do not cancel each other. A 1007 that arrives within three seconds of a 1006 still lets the older 1011 run afterwards, and repeated 1007 messages each queue their own 1010. Whichever of the two arrived last should be the only follow-up that runs, exactly once.

Messages 1006 and 1007 never do their work directly. Each queues a follow-up message on this handler. For 1006, the code removes any pending 1011 and 1010, then sends 1011 with a 3000 ms delay. When 1011 arrives it calls `this.a_3.e()`. For 1007, the code only sends 1010 with a 200 ms delay. When 1010 arrives it calls `c()` on `this.a_3.a_3` if that field is set. So 1006 is written as "last request wins", but 1007 cancels nothing.

This asymmetry causes two faults. First, take a 1006 at t=0 followed by a 1007 at t=500. Today `c()` runs at t=700, then the stale 1011 still fires at t=3000 and `e()` runs after it. The older request overrides the newer one. Second, two 1007 messages at t=0 and t=100 queue two separate 1010 messages, so `c()` runs at t=200 and again at t=300. With the fix, the first case gives only `c()` at t=700 with no later `e()`. The second case gives a single `c()` at t=300, because the later 1007 replaces the earlier pending 1010. A 1006 keeps behaving exactly as it does now: it clears both pending messages and queues 1011 at 3000 ms.

The narrowest fix would be to copy the two `removeMessages` calls into case 1007. That would duplicate the cancellation logic, and the two cases could drift apart again if a third follow-up code were ever added. I prefer one small private method in the handler. It cancels both pending follow-ups and then queues the requested one with its delay. Both cases call it with their own code and delay, so the pairing of 1006 with 1011 at 3000 ms and 1007 with 1010 at 200 ms stays visible at the call sites. The method takes no other inputs and sends nothing beyond what the cases send today, so nothing else in the switch changes. The 1010 and 1011 handlers themselves stay as they are.

Edge cases: `removeMessages` on a code with nothing pending does nothing, so a 1007 with no earlier traffic still produces one 1010 at 200 ms. The helper only touches messages with codes 1010 and 1011, so other queued work is unaffected. For example, a delayed 1011 never collides with the 7xxx messages. Everything runs on the handler's own looper thread, so the remove-then-send pair cannot interleave with another 1006 or 1007 handled by this same handler.

A test on a looper it controls should check three things. After a 1006 then a 1007, only a 1010 is pending and 1011 is not. After two 1007 messages, exactly one 1010 is pending. After a 1007 then a 1006, only 1011 is pending with the 3000 ms delay, which matches current behaviour.

@@ -169,6 +169,18 @@
     this.a_3 = owner;
   }
 
+  /**
+   * Messages 1010 and 1011 are mutually exclusive follow-ups: the most recent
+   * request wins, so any pending follow-up of either kind is dropped before
+   * the new one is queued.
+   */
+  private void scheduleStateChange(int what, long delayMillis)
+  {
+    removeMessages(1011);
+    removeMessages(1010);
+    sendEmptyMessageDelayed(what, delayMillis);
+  }
+
   @Override
   public final void handleMessage(Message msg)
   {
@@ -205,12 +217,10 @@
           e.access$4000(this.a_3, false);
           break;
         case 1006:
-          removeMessages(1011);
-          removeMessages(1010);
-          sendEmptyMessageDelayed(1011, 3000L);
+          scheduleStateChange(1011, 3000L);
           break;
         case 1007:
-          sendEmptyMessageDelayed(1010, 200L);
+          scheduleStateChange(1010, 200L);
           break;
         case 1010:
           if (this.a_3.a_3 != null) {
